When the update server sends a response without a `result` list, `getResult()` returns null. Callers check `getResult().size()` and crash. A failed response with no `errorMsg` gives callers null to report. An incomplete response should be handled cleanly, with a usable failure message.

Today the response bean is a pure holder. `getResult()` hands back whatever was stored, which is null when the JSON had no `result` field or it was explicitly null. `getErrorMsg()` returns the raw `errorMsg`, null included. The update checker calls `gwUpdateBean.getResult().size() > 0` after seeing `isSuccess()`. So a response of `{"success":true}` throws a NullPointerException inside the success callback instead of being treated as "no update available". Its failure branch probably reports `getErrorMsg()`, so `{"success":false}` surfaces as the text "null" or an empty message.

I want to fix this in the bean, not at every call site. Whoever deserializes the response may call `setResult(null)`, so guarding the field initialiser alone would not be enough. `getResult()` will return `Collections.<ResultBean>emptyList()` when nothing usable was stored. The explicit type witness keeps the ternary compiling on older Java targets. `setResult` still stores the list as given, and a non-null list is returned unchanged, so `get(0)` after a positive size check keeps working.

For the message, I only substitute text when the response is a failure and the stored message is null or blank. A fallback constant, "Update check failed without an error message", is returned in that case. A successful response keeps returning whatever was stored, so nothing changes on the happy path.

Two examples. For `{"success":true}`, `getResult()` currently returns null and the caller's `size()` throws. It will return an empty list of size 0, so the caller simply skips the update. For `{"success":false,"errorMsg":""}`, `getErrorMsg()` currently returns "". It will return the fallback text. A real message such as "gateway not found" is returned as is.

The empty list is immutable, which is fine because callers only read it. The header comment and the field comment both claim plain pass-through access, so both need to be corrected. Tests should cover four cases:
- a null result gives an empty list
- a stored list comes back as the same instance
- a blank message on failure gives the fallback text
- a null message on success stays null

@@ -1,26 +1,34 @@
 /*
  * Holds a response made of a success flag, an error message and a list of ResultBean entries.
- * Every field is set and read through plain accessors, with no validation or conversion.
+ * Setters store values as given. getResult never returns null, and getErrorMsg falls back to a
+ * generic message when a failed response carries none.
  */
 package cn.calvito.le_android_sdk.update.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GwUpdateBean {
 
+    private static final String UNKNOWN_ERROR_MSG = "Update check failed without an error message";
+
     private String errorMsg;
     private boolean success;
     /**
-     * Null until setResult is called, and getResult returns the list that was stored.
+     * Null until setResult is called or when the response omits it; getResult then returns an
+     * empty list instead.
      */
     private List<ResultBean> result;
 
     public String getErrorMsg() {
+        if (!success && (errorMsg == null || errorMsg.trim().isEmpty())) {
+            return UNKNOWN_ERROR_MSG;
+        }
         return errorMsg;
     }
 
     public List<ResultBean> getResult() {
-        return result;
+        return result == null ? Collections.<ResultBean>emptyList() : result;
     }
 
     public boolean isSuccess() {
